On the consent screen, cancelling does not stop an acceptance that is still being sent. If its answer arrives after the user has cancelled or pressed back, the user is carried on into the app although they are being logged out.

Cancelling must win: once it is chosen, an outstanding acceptance may no longer navigate or report an error, accepting is unavailable while the logout runs, and repeated cancels start no second logout. If the logout fails, the screen must be usable again. Accepting again replaces an acceptance still pending. Recreation of the screen, such as rotation, is out of scope.

The screen has two ways out, and today they know nothing of each other. `onAccept` shows a progress dialog and starts a chain with `callGetDateOfDataPrivacy()`, whose successful end calls `startIntent()`. `onCancel` calls `callLogout()` and subscribes an observer that moves the user to the login screen when the logout completes. Either can be started while the other is still running, and whichever finishes last decides where the user ends up.

The cause is that `onAccept` throws away what `subscribe` returns. Nothing in the class holds a handle on the running acceptance, so `onCancel` has no means of stopping it, and it does not try. The result handler does not ask either: `onNext` dismisses the dialog and calls `startIntent()` whatever has happened since the tap.

The progress dialog might seem to prevent this by covering the buttons, but I do not want to rely on that. It is shown through the support fragment manager, so the back key probably closes it while the request carries on underneath, and I see nothing in `onAccept` that forbids that. After that the cancel button is within reach again. There is also a short moment between the tap on accept and the dialog appearing in which a quick second tap can land.

Take a concrete run. Both boxes are ticked, the user taps accept, closes the dialog and taps cancel while the policy date is still being fetched. Under the present lines the logout starts, and then the date arrives, say "2018-05-25". The `flatMap` step goes on to the terms call, its response reaches `onNext`, and `startIntent()` opens the next screen for a user who has just withdrawn. With the new lines `onCancel` first unsubscribes the acceptance, so a date that arrives afterwards leads to no terms call and `startIntent()` is never reached.

So I keep the subscription in a field, `acceptSubscription`, and give the class one small method, `abandonAccept`, that unsubscribes it, closes the dialog and clears the field. `onCancel` calls it before starting the logout. Both ends of the chain, `onError` and `onNext`, also clear the field, so that a non-null value really means an acceptance is outstanding. A cancel after a failed acceptance then does not touch a dialog that is already gone.

An alternative would be a check inside `onNext` that skips `startIntent()` when a cancel has happened. That hides the wrong navigation but lets the chain continue, so the terms could still be sent on behalf of someone who has already cancelled, and a late failure would still go to `handleCommonErrors`. Making the progress dialog impossible to close is the other tempting route, but it traps the user behind a slow request, and it does nothing about cancel followed by accept. Unsubscribing deals with the cause.

There is a limit to what unsubscribing can do. If the terms request has already reached the server when the user cancels, it cannot be called back, and the acceptance may stand there. I accept that, and the comment on `abandonAccept` says so. What the screen can promise is that it no longer acts on the answer.

The opposite order needs care as well. A logout shows no dialog, so the accept button stays live while it runs, and a tap would start a fresh acceptance in the middle of it. A `loggingOut` flag covers this: it is set before the logout is subscribed, and the accept button is disabled as long as it holds. `onAccept` checks it too, because a click that Android has already queued can still be delivered after the button is disabled. The same flag makes `onCancel` return early, so an impatient second press of cancel or back does not send a second logout and restart the login screen when that one completes.

Disabling the button once is not enough, because `checkEula` and `checkPersonal` set its state from the two boxes alone. Suppose both are ticked, a logout is running, and the user unticks and re-ticks the personal-data box. Today the second tick gives `setEnabled(true)`. I move the rule into `updateAcceptButton`, which adds `!loggingOut` to the two ticks, so the same taps yield `true && true && false` and the button stays off. Both listeners keep their names and only call that method, which also rids the class of two copies of one condition.

A failed logout is the case where the user remains here, so `onError` has to put the screen back: it clears the flag and recomputes the button. With both boxes ticked the button comes back on; with one unticked it stays off. The error is still only logged, as it is now. After a completed logout I leave the flag set on purpose, since the login screen is then replacing this one and no further tap should count.

Touching the button from `onError` brings a threading requirement. The logout chain sets no scheduler today and delivers wherever `callLogout()` does, which is harmless for logging but not for a view. I add `observeOn(AndroidSchedulers.mainThread())`, the scheduler the screen already uses. It also means the flag and the subscription field are read and written on one thread only, so they need no locking, and an unsubscribe made from a click cannot race with a result being handled at the same moment.

Accepting twice falls out of the same method. If the user closes the dialog and taps accept again, today two chains run side by side and each can navigate. Now `onAccept` abandons the earlier one before showing the dialog, and only the newest can act. Ignoring the second tap instead would leave a button that seems dead and no sign of progress, so replacing is kinder. Closing a dialog that the back key has already closed should be safe, because a late result today makes that very `TransparentProgressDialog.dismiss` call in the same situation, but it deserves a check on a device.

Two things stay open. The early return in `onCancel` relies on the logout always ending in completion or an error; that probably holds for a network call with a timeout, but it still has to be checked, because a logout that never answers can no longer be retried from here. And a screen rebuilt by rotation starts with an empty field and a cleared flag, so it cannot stop an acceptance begun by its predecessor. Handling that means deciding what happens to the restored dialog too, which is a separate question.

Tests should drive the account provider with subjects, so that the order of answers is under control. Accept, cancel, then the date: no terms call and no navigation. Accept, cancel, then an error from the date call: nothing is reported. Two cancels: one logout. A logout error with both boxes ticked: the button is enabled again and a new accept goes through. Re-ticking a box during a logout: the button stays disabled. And a plain accept without any cancel still has to reach `startIntent()`. Injection through `AppComponent` is unaffected, as the provider field does not change.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -79,6 +80,18 @@
 	 * Created lazily on the first accept and reused on later ones.
 	 */
 	TransparentProgressDialog progressDialog;
+
+	/**
+	 * The accept that is still waiting for its result, or null when there is none. Only touched on
+	 * the main thread.
+	 */
+	private Subscription acceptSubscription;
+
+	/**
+	 * True from cancelling until the logout fails. After a completed logout it stays true, because
+	 * this screen is then being replaced by the login screen.
+	 */
+	private boolean loggingOut;
 
 	@Override
 	protected int getLabel() {
@@ -122,10 +135,23 @@
 
 	@OnClick(R.id.eulaCancelId)
 	void onCancel() {
-		// No scheduler is set on this chain, so it runs where callLogout delivers. The status
-		// emitted by onNext is ignored; the user is sent to login only on completion. On error it
-		// is only logged and the user stays on this screen.
+		// The button and the back key both end up here; one running logout is enough.
+		if (loggingOut) {
+			return;
+		}
+
+		// Cancelling wins over an accept that is still under way: its result must not carry the
+		// user on into the app while the logout is running or after it.
+		abandonAccept();
+		loggingOut = true;
+		updateAcceptButton();
+
+		// The result is delivered on the main thread, because a failed logout updates the accept
+		// button. The status emitted by onNext is ignored; the user is sent to login only on
+		// completion. On error it is only logged and the user stays on this screen, which is then
+		// usable again.
 		accountDataProvider.callLogout()
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Status>() {
 
 					@Override
@@ -146,6 +172,10 @@
 					@Override
 					public void onError(Throwable e) {
 						Timber.i(e, "userDataProvider.callLogout");
+						// The user is still logged in and still here, so both ways out are open
+						// again.
+						loggingOut = false;
+						updateAcceptButton();
 					}
 				});
 	}
@@ -186,14 +216,23 @@
 	@OnClick(R.id.eulaOkId)
 	void onAccept() {
 
+		// A click that was already queued when cancel disabled the button can still arrive here.
+		if (loggingOut) {
+			return;
+		}
+
+		// An earlier accept may still be running if only its dialog has been closed. The new one
+		// takes its place, so that a single result navigates.
+		abandonAccept();
+
 		if (progressDialog == null) {
 			progressDialog = new TransparentProgressDialog();
 		}
-		// The dialog stays up until onError or onNext dismisses it.
+		// The dialog stays up until onError, onNext or abandonAccept dismisses it.
 		progressDialog.show(getSupportFragmentManager(), "progressDialog");
 
 		// fetch the date of the privacy policy and then accept it
-		accountDataProvider.callGetDateOfDataPrivacy()
+		acceptSubscription = accountDataProvider.callGetDateOfDataPrivacy()
 				.flatMap(new Func1<String, Observable<ResultResponse>>() {
 					@Override
 					public Observable<ResultResponse> call(String privacyPolicyDate) {
@@ -222,6 +261,7 @@
 					public void onError(Throwable e) {
 
 						TransparentProgressDialog.dismiss(progressDialog);
+						acceptSubscription = null;
 						handleCommonErrors(e);
 					}
 
@@ -231,6 +271,7 @@
 						// Each ResultResponse triggers navigation; startIntent also dismisses the
 						// dialog, so dismissing twice must be tolerated.
 						TransparentProgressDialog.dismiss(progressDialog);
+						acceptSubscription = null;
 						startIntent();
 					}
 				});
@@ -238,19 +279,31 @@
 
 	@OnCheckedChanged(R.id.eulaCheckBoxId)
 	public void checkEula() {
-		if (eulaCheckBox.isChecked() && personalDataCheckBox.isChecked()) {
-			eulaOk.setEnabled(true);
-		} else {
-			eulaOk.setEnabled(false);
-		}
+		updateAcceptButton();
 	}
 
 	@OnCheckedChanged(R.id.personalDataCheckBoxId)
 	public void checkPersonal() {
-		if (eulaCheckBox.isChecked() && personalDataCheckBox.isChecked()) {
-			eulaOk.setEnabled(true);
-		} else {
-			eulaOk.setEnabled(false);
+		updateAcceptButton();
+	}
+
+	/**
+	 * The accept button needs both ticks, and it is held back while a logout is running.
+	 */
+	private void updateAcceptButton() {
+		eulaOk.setEnabled(eulaCheckBox.isChecked() && personalDataCheckBox.isChecked() && !loggingOut);
+	}
+
+	/**
+	 * Stops waiting for a running accept, if there is one, and closes its dialog. Its result then
+	 * neither navigates nor reports an error. A request that has already reached the server is not
+	 * taken back by this.
+	 */
+	private void abandonAccept() {
+		if (acceptSubscription != null) {
+			acceptSubscription.unsubscribe();
+			acceptSubscription = null;
+			TransparentProgressDialog.dismiss(progressDialog);
 		}
 	}
 }
